On a collection with many lessons, the only way back to the header is to scroll up by hand through the whole list. The header holds the bookmark and download controls, so people who read far down and then want them have a long way to go. Once the header has scrolled out of view, please offer a button over the list that returns smoothly to the top. It should not appear while the header is still visible, and screen readers need a spoken label for it. The last lesson must still be able to scroll clear of the button, so some extra space at the end of the list is fine.

The list branch creates a `LazyColumn` with a modifier and a vertical arrangement, and it passes no `state`. The column therefore uses its own default list state, which nothing else on the screen can read or drive. Scrolling works, but the screen has no idea where the user is and no way to move the list for them. In a long collection, the only route back to the header is the same distance scrolled by hand.

The need comes from how the content is arranged. The header sits above the lessons in the same scrolling column, so its controls leave the screen together with it. The lessons probably form one tall item after the header, because a single `item` closes right after the lesson callbacks. That makes the distance depend directly on the number of lessons. A short collection has no problem, and a long one has it every time.

I want a small floating button over the list that appears once the first item has gone and animates back to it. For that I need a list state which the column and the button share. I create it with `rememberLazyListState()`, which is also what `LazyColumn` uses by default, so the list starts and restores its position by the same mechanism as today.

Where I create this state matters. I could hoist it to the top of the screen, but then it would outlive the list whenever another branch replaces the list. An old index could make the button appear over content that has nothing to scroll, and the list would come back at its old position instead of at the top. If I remember the state inside the list branch, it lives exactly as long as the column does. The button goes in the same branch, so it can only exist next to the list it controls.

`Scaffold` offers a floating action button slot, and I considered using it. That slot sits outside the branch, so I would have to hoist the state and repeat the branch conditions there to keep the button off the other views. Placing the button as a later sibling of the `LazyColumn` inside the `Box` avoids both. It is drawn above the list, and `Modifier.align(Alignment.BottomEnd)` puts it in the corner within the padding the `Box` already applies.

The visibility rule is `listState.firstVisibleItemIndex > 0`. I prefer it to a pixel offset, because the header's height probably varies with its text and the device width, and a fixed offset would be too early for one collection and too late for another. The index says directly whether the first item is still on screen. It also changes only when an item boundary is crossed, not on every scrolled pixel, so reading it during composition is cheap with this few items. I put the read in its own composable so that a change does not have to recompose the whole screen.

Two positions show the difference. If the user has scrolled 200 pixels into a header that is taller than that, `firstVisibleItemIndex` is 0. The present list shows no shortcut at that point, and the new code shows none either. If the user is deep in the lessons, the index is 1. Today the screen still offers nothing there, whereas the new code shows the button, and a tap calls `animateScrollToItem(0)`, which ends at index 0 with offset 0. The button then disappears because its condition is false again.

There is a trap in that last step. The index becomes 0 as soon as the bottom of the header comes into view, which is before the animation has finished. If the coroutine scope were remembered inside the `if`, it would leave the composition together with the button, and the scroll would be cancelled with the header only partly visible. I therefore call `rememberCoroutineScope()` outside the condition, so hiding the button does not stop the animation. If the user drags the list during the animation, the drag takes over, which is what I would expect of a scroll.

A floating button can also cover the thing beneath it. At the very end of the list, the last lesson would sit under the corner, and its read control could be hard to reach. I add a trailing `Spacer` of 56 dp inside the collection block. With the column's existing spacing of 16 dp, this leaves 72 dp below the lessons. A small button with a 48 dp touch target and a 16 dp margin needs 64 dp, so the last lesson can scroll clear of it. A very large font scale could make the button taller than that, but the arrow is a single glyph and there are 8 dp to spare.

That space is there even when the button is not showing, so a collection that only just fits on the screen now scrolls slightly. I accept this, because making the space depend on visibility would change the list's length while the user scrolls. When there is no collection, the spacer is not emitted and the list stays empty. Its first visible index is then 0, so no button appears and the area remains blank, as the existing comment says.

The button shows an upward arrow, which a screen reader would announce badly or not at all. I replace the semantics of that `Text` with the description "Back to top". The wording is a plain English literal, because a translated one needs a new string resource outside this change, and moving it there later is simple. For the colours, I swap the theme's `onBackground` and `background`, so the button stands out against the list in any theme where those two contrast.

A Compose UI test should use a collection long enough to scroll the header away. It should check that no node described as "Back to top" exists at first, that one appears after scrolling to the lessons, and that a click brings the header fully back and removes the button. The check for the full return matters most, since it would catch a cancelled animation. A second case should scroll to the end and confirm that the last lesson's read control does not overlap the button. A third should use a short collection and confirm that the button never appears.

@@ -5,7 +5,8 @@
  * lesson as read, the screen instead records the blocked action in pendingAction and raises
  * showPremium, and the premium dialog at the end takes its wording and analytics category from
  * that action. Opening a lesson leaves the subscription check to the view model, which asks for
- * the same dialog through a callback.
+ * the same dialog through a callback. Once the header has scrolled out of view, a button over the
+ * list scrolls back up to it.
  */
 package ui.screens.collection
 
@@ -21,8 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,10 +35,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.TopBar
@@ -44,6 +51,7 @@
 import app.lesson.details.loadingSpinner
 import app.navigation.popBackStackIfPossible
 import app.content2.Analytics
+import kotlinx.coroutines.launch
 import org.pridara.duchinese.R
 import org.pridara.duchinese.models.UserManager
 import ui.navigation.rootNavControllerLocal
@@ -153,9 +161,14 @@
                         )
                     }
                 } else {
+                    // Remembered in this branch, so the scroll position lives exactly as long as
+                    // the list does and is never read while the spinner or the error is shown.
+                    val listState = rememberLazyListState()
+
                     // If no collection is present and there is neither loading nor an error, this
                     // list has no items and the area stays blank below the top bar.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
@@ -232,8 +245,22 @@
                                     }
                                 )
                             }
+
+                            item {
+                                // Lets the last lesson scroll clear of the scroll-to-top button.
+                                // The list's item spacing comes on top of this height.
+                                Spacer(Modifier.height(ScrollToTopClearance))
+                            }
                         }
                     }
+
+                    // Placed after the list in the Box, so it is drawn above it.
+                    ScrollToTopButton(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(ScrollToTopMargin)
+                    )
                 }
             }
         }
@@ -271,3 +298,37 @@
         )
     }
 }
+
+private val ScrollToTopMargin = 16.dp
+private val ScrollToTopClearance = 56.dp
+
+/**
+ * Scrolls the list back to its first item. Shows nothing while that item is still on screen, so a
+ * collection too short to scroll its header away never gets the button.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the condition. The button disappears as soon as the first item comes into
+    // view, and a scope remembered with it would cancel the scroll before it reached the top.
+    val scope = rememberCoroutineScope()
+
+    if (listState.firstVisibleItemIndex > 0) {
+        SmallFloatingActionButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+            containerColor = AppTheme.colors.onBackground,
+            contentColor = AppTheme.colors.background
+        ) {
+            // Screen readers get the description instead of the arrow character.
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" },
+                color = AppTheme.colors.background,
+                style = AppTheme.typography.body
+            )
+        }
+    }
+}
